The login screen tests check only one variant of each path. A good login is tried only with auto-login ticked, so nothing shows that an unticked box keeps auto-login off. Only the empty password is refused; an empty name is never tried. The wrong-password case does not show that the request really went out, or that no screen opens. The refusal checks do not look at the session or the saved name. The tests should cover these variants so that a regression in any of them fails a test, not just one.

Today the test class drives the login screen three times. It logs in with good credentials and the auto-login box ticked. It logs in with a wrong password and the box ticked. It submits an empty password with the box unticked. Each case builds the screen through the `login` helper, fills the two fields and the box, and clicks the button. The first two cases wait with `AppRule.idleUntil`, because the reply arrives on another thread.

Every other combination is untested. Nothing drives a good login with the box unticked, so a screen that always saved auto-login as on would pass. `goodLoginKeepsSessionSavesCredentialsAndOpensMain` asserts `assertTrue(pref.isAutoLogin())` only for the ticked case. Its opposite is never pinned down.

The refusal side has the same shape. `emptyFieldIsRefusedWithoutAsking` calls `login("zhangsan", "", false)`. Only an empty password is tried. A check that looked only at the password field, or only at the name field, would pass today in one of those two cases. For `login("", "123456", false)` the current tests say nothing at all. Under the new tests that call must show the `R.string.toast_login_empty` text, leave the screen open, send no `user/login` request, and leave no session behind.

The wrong-password case asserts the server's own message, that the screen is not finishing, that there is no session, that there is no saved name and that auto-login is off. It does not show that the message came from a real round trip. `StandIns.rest().last("user/login")` is already used to prove that no request was made, so it can just as well prove that one was. The test also never checks that no screen was started, and never checks the saved password, only the name. A screen that stored the typed password before it got the answer, and cleared only the name on failure, would slip through.

I want to keep the existing cases and their assertions as they are, and build the missing variants around them. The three refusal checks are repeated for every empty-field case: the toast text, no request, and not finishing. So I move them into one private helper in the test class, `assertRefusedWithoutAsking`, which runs them in the same order as today. I then extend the helper with three more refusals that follow from what a refused login means. There is no started activity (`shadowOf(activity).getNextStartedActivity()` is null), `UserManager.getInstance().isLogin()` is false, and `PreferencesHelper.getInstance().getUsername()` is null. The existing empty-password test calls the helper, so it keeps every assertion it has and gains those three.

I prefer a helper over copying the six lines into each empty-field test. The tests should differ only in what is typed, and a helper makes that plain. A parameterised runner is the other choice, but the class runs under `RobolectricTestRunner` with an `AppRule`. Switching runners just for three short refusal cases would touch far more than the cases themselves.

With the helper in place, two refusal cases join the empty password. `emptyUsernameIsRefusedWithoutAsking` submits an empty name with a good password. `emptyFieldsWithAutoLoginTickedSaveNothing` submits both fields empty with the box ticked. It also asserts that `isAutoLogin()` stays false, because the ticked box alone must not switch auto-login on when nothing was checked against the server. Neither case waits. The existing comment already explains that the refusal happens inside the click, and that stays true for both new cases.

For the good path I add `goodLoginWithoutAutoLoginKeepsSessionButLeavesAutoLoginOff`. It calls `login("zhangsan", "123456", false)` and waits on `activity::isFinishing` as the ticked case does. It then checks that a `user/login` request was sent, that the session exists for "zhangsan", that `isAutoLogin()` is false and that `com.syvezo.activity.MainActivity` was started. I deliberately do not assert whether the name or password are saved when the box is unticked. The task only asks that auto-login is not turned on. Whether the screen remembers the name for convenience is a product choice these tests do not decide.

The ticked good-login test also gains `assertNotNull(StandIns.rest().last("user/login"))` right after it waits for the screen to finish. With it, the success assertions provably follow a real request, which mirrors the `assertNull` in the refusal cases. The wrong-password test gains the same not-null check, plus a null check on `getPassword()` and a null check on the next started activity. Taking the next started activity there is harmless, because nothing later in that test looks at it.

One edge case needs care. `getNextStartedActivity` removes the intent it returns. In the new good-login test I call it exactly once, after the preference checks, as the ticked test does. In the helper it is called once per refused screen. Each refusal test builds its own activity through `login`, so the call never consumes an intent another assertion needs. The null checks on `getUsername()` and `getPassword()` assume the rule starts each test with empty preferences. The wrong-password test already relies on that with `assertNull(PreferencesHelper.getInstance().getUsername())`, so the new checks add no new assumption.

To make the difference concrete, take `login("", "", true)`. Today no test makes this call, so a screen that saved the ticked box before validating, or that only rejected an empty password once a name was present, would go unnoticed. Under the new tests this call must produce the empty-field toast and no `user/login` entry, with the screen open and no session, no saved name and auto-login off. Take also `login("zhangsan", "123456", false)`. Today it is untested. Under the new tests it must log "zhangsan" in, open the main screen and leave `isAutoLogin()` false.

A few other lines have to follow. The new assertions use `assertNotNull`, so its static import joins the others from `org.junit.Assert`. The header comment says the class covers "a good password, a wrong password and an empty field" and that "the first two checks then wait". Both statements become false, so the comment now names both good-login variants and both empty fields. It also says that the checks which reach the server are the ones that wait. No production code, resource or protocol changes.

@@ -1,14 +1,16 @@
 /*
- * Drives LoginActivity through a good password, a wrong password and an empty field, and checks
- * what UserManager and PreferencesHelper hold afterwards. login builds the screen, fills both
- * fields and the auto-login box, and clicks. The first two checks then wait with AppRule.idleUntil
- * for the screen to finish or for the expected toast, because the reply arrives from another
- * thread. The good case also shows that the session from login travels with later calls.
+ * Drives LoginActivity through a good password with and without auto-login, a wrong password and
+ * an empty name or password, and checks what UserManager and PreferencesHelper hold afterwards.
+ * login builds the screen, fills both fields and the auto-login box, and clicks. The checks that
+ * reach the server then wait with AppRule.idleUntil for the screen to finish or for the expected
+ * toast, because the reply arrives from another thread. The empty-field checks need no waiting.
+ * The good case also shows that the session from login travels with later calls.
  */
 package com.syvezo.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +48,25 @@
 		return activity;
 	}
 
+	// A refused login stays on the screen with the empty-field toast, asks the server nothing and
+	// leaves no session, no started screen and no saved name behind.
+	private void assertRefusedWithoutAsking(LoginActivity activity) {
+		assertEquals(activity.getString(R.string.toast_login_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(StandIns.rest().last("user/login"));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(UserManager.getInstance().isLogin());
+		assertNull(PreferencesHelper.getInstance().getUsername());
+	}
+
 	@Test
 	public void goodLoginKeepsSessionSavesCredentialsAndOpensMain() throws Exception {
 		final LoginActivity activity = login("zhangsan", "123456", true);
 		// Finishing marks the success path; the checks below expect the session and the saved
 		// credentials to be in place by then.
 		AppRule.idleUntil(activity::isFinishing);
+		// the success really came back from a login request
+		assertNotNull(StandIns.rest().last("user/login"));
 		UserManager userMan = UserManager.getInstance();
 		assertTrue(userMan.isLogin());
 		assertEquals("zhangsan", userMan.getLoginUser().getUserName());
@@ -82,6 +97,20 @@
 	}
 
 	@Test
+	public void goodLoginWithoutAutoLoginKeepsSessionButLeavesAutoLoginOff() throws Exception {
+		final LoginActivity activity = login("zhangsan", "123456", false);
+		AppRule.idleUntil(activity::isFinishing);
+		assertNotNull(StandIns.rest().last("user/login"));
+		UserManager userMan = UserManager.getInstance();
+		assertTrue(userMan.isLogin());
+		assertEquals("zhangsan", userMan.getLoginUser().getUserName());
+		// an unticked box leaves auto-login off, whatever else the screen remembers
+		assertFalse(PreferencesHelper.getInstance().isAutoLogin());
+		assertEquals("com.syvezo.activity.MainActivity",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndSavesNothing() throws Exception {
 		LoginActivity activity = login("zhangsan", "wrong", true);
 		// Waits for the server's own message. A wrong password must leave nothing saved, even with
@@ -91,6 +120,10 @@
 		assertFalse(UserManager.getInstance().isLogin());
 		assertNull(PreferencesHelper.getInstance().getUsername());
 		assertFalse(PreferencesHelper.getInstance().isAutoLogin());
+		assertNull(PreferencesHelper.getInstance().getPassword());
+		// the refusal came from the server: the login request went out, but no screen was opened
+		assertNotNull(StandIns.rest().last("user/login"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,8 +131,19 @@
 		LoginActivity activity = login("zhangsan", "", false);
 		// No waiting: the refusal happens inside the click, and the server log shows no login
 		// request.
-		assertEquals(activity.getString(R.string.toast_login_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(StandIns.rest().last("user/login"));
-		assertFalse(activity.isFinishing());
+		assertRefusedWithoutAsking(activity);
+	}
+
+	@Test
+	public void emptyUsernameIsRefusedWithoutAsking() {
+		assertRefusedWithoutAsking(login("", "123456", false));
+	}
+
+	@Test
+	public void emptyFieldsWithAutoLoginTickedSaveNothing() {
+		LoginActivity activity = login("", "", true);
+		assertRefusedWithoutAsking(activity);
+		// the ticked box alone must not switch auto-login on
+		assertFalse(PreferencesHelper.getInstance().isAutoLogin());
 	}
 }
